Adding a MIME handler entry to a key file ignores which group the key belongs to. The lookup takes the first matching "property=" line anywhere in the file, and a new line always goes to the very end. In a file like mimeapps.list, with several groups such as [Default Applications] and [Added Associations], the entry can be merged into the wrong group or land in whatever group happens to be last. Callers should be able to name the target group, with the group created when missing. Existing calls that name no group must behave exactly as they do now.

Today appendEntryToFile reads every line of the file and walks the whole list. It stops at the first line that starts with the property name followed by '='. If the entry is not already one of the ';' separated items, it adds the entry to that line. If no such line exists, it adds a new "property=entry;" line at the end of the list. The files this works on are key files, and that format splits keys into groups headed by lines in square brackets. The method has no idea of groups, so for a file with more than one group the result depends on where the first match is, or on which group comes last.

Take a mimeapps.list with these lines: "[Default Applications]", "text/html=a.desktop;", an empty line, "[Added Associations]", "image/png=b.desktop;". Appending c.desktop for x-scheme-handler/foo today adds "x-scheme-handler/foo=c.desktop;" after the image/png line, so it ends up in [Added Associations] purely because that group is last. If [Added Associations] already held "x-scheme-handler/foo=d.desktop;", the first-match rule would merge c.desktop into that line even when the caller meant the default group. The program writes both mimeapps and mimeinfo cache files through this method, so the gap matters in practice.

I want an optional group. The four-argument signature stays and delegates with a null group, so the existing callers compile and behave as before: the mime apps file, the mime info cache, and the .desktop file itself with its MimeType key. A new five-argument overload takes the group name without brackets. When the group is null, the search range is the whole list, from 0 to lines.size(). When a group is given, the range starts right after its header and stops at the next line that looks like a header, meaning a trimmed line that starts with '[' and ends with ']', or at the end of the file.

If the group header does not exist, I append it to the end of the list and use an empty range just after it. The property line then follows the new header directly. That matches what the format needs without touching any other group. Header matching compares the trimmed line with "[" + group + "]", so indentation or trailing spaces around a header do not hide it.

The loop that searches for the property keeps its body. Only its bounds change from 0 and lines.size() to the range bounds, and the comment about the first match now speaks of the searched range. The rule for whole list items and the rule that ends an open last item with ';' are untouched. So "MimeType=a" still becomes "MimeType=a;b;" inside the chosen group.

When the property is missing, a null group keeps the old placement at the very end of the list. I deliberately do not back up over trailing blank lines in that case, because that would reorder files that today get the line after any blank lines. With a group, the insertion point is the end of the range, moved back over empty lines but never before the range start. A blank line that separates the group from the next header therefore stays between them. In the example above with group "Default Applications", the range is indices 1 to 3. No foo line is found, the insertion point moves from 3 back to 2 past the blank line, and the file becomes "[Default Applications]", "text/html=a.desktop;", "x-scheme-handler/foo=c.desktop;", the empty line, "[Added Associations]", "image/png=b.desktop;". An existing foo line in [Added Associations] is left as it is.

I considered having callers pass the whole header text, or defaulting the group from the file name. The first leaks the bracket syntax to every caller. The second would hard-code knowledge of specific files into a general helper. A plain group name with null meaning "whole file" keeps the current contract readable and makes the old behavior the exact special case.

Edge cases. A file with only the group header gets the line right after it. A group that is the last one ends its range at lines.size(). If the same group header appears twice, only the first occurrence is used, which matches the "first line wins" rule the method already follows for properties. Comment lines starting with '#' are never taken for headers, because they do not start with '['. Errors are unchanged: reading or writing failures still become OsDesktopException with cannotAppendContentToFile, and the fileOverwritten message is still reported after every write, even when nothing changed.

removeEntryFromFile stays group-unaware. It removes the entry from any line, which is the right thing for cleanup across groups, so it needs no option. The javadoc of the old overload should say that a new line goes to the end of the file, since the new overload documents the group behavior separately.

A test should pin down a few cases. A null group reproduces the current output, including a line placed after trailing blank lines. A named group that exists gets the new line before its separating blank line, and a property existing only in another group is not merged into. A missing group gets its header and the line appended at the end. An entry already present in the group's line leaves that line as it is.

@@ -270,7 +270,8 @@
 	 * Insert or add property to file
 	 * <p/>
 	 * Searches for the line containing the property and appends the entry to it
-	 * if it is not there yet; otherwise adds a new property line. Final line
+	 * if it is not there yet; otherwise adds a new property line at the end of
+	 * the file. Final line
 	 * looks like:
 	 *
 	 * Property=Entry1;Entry2;
@@ -293,14 +294,63 @@
 			String property,
 			String entry,
 			@Nullable Consumer<String> sideEffectDescriptionConsumer) {
+		appendEntryToFile(filePath, null, property, entry, sideEffectDescriptionConsumer);
+	}
+
+	/**
+	 * Insert or add property to a group of a file
+	 * <p/>
+	 * Works like {@link #appendEntryToFile(Path, String, String, Consumer)}, but
+	 * when a group is given only the lines between the group header (e.g.
+	 * [Added Associations]) and the next group header are searched for the
+	 * property. A new property line is added at the end of that group, after
+	 * its last non-empty line. If the group does not exist, its header and the
+	 * property line are added at the end of the file.
+	 *
+	 * @param filePath
+	 *            path to file for updating
+	 * @param group
+	 *            group name without square brackets, or {@code null} to search
+	 *            the whole file
+	 * @param property
+	 *            property name
+	 * @param entry
+	 *            entry for adding
+	 * @param sideEffectDescriptionConsumer
+	 *            consumer for localized description of appending content side
+	 *            effect
+	 *
+	 * @see IMessagesList.Messages#fileOverwritten
+	 */
+	protected void appendEntryToFile(
+			Path filePath,
+			@Nullable String group,
+			String property,
+			String entry,
+			@Nullable Consumer<String> sideEffectDescriptionConsumer) {
 		// Files.lines decodes as UTF-8; a file with malformed bytes fails, and the failure is
 		// reported as cannotAppendContentToFile.
 		try (Stream<String> fileLines = Files.lines(filePath)) {
 			boolean prefixExists = false;
 			List<String> lines = fileLines.collect(Collectors.toList());
-			for (int i = 0; i < lines.size(); ++i) {
+			// Without a group the whole file is searched and a new line goes to its end.
+			int start = 0;
+			int end = lines.size();
+			if (group != null) {
+				int header = findGroupHeader(lines, group);
+				if (header < 0) {
+					lines.add(groupHeader(group));
+					header = lines.size() - 1;
+				}
+				start = header + 1;
+				end = start;
+				while (end < lines.size() && !isGroupHeader(lines.get(end))) {
+					++end;
+				}
+			}
+			for (int i = start; i < end; ++i) {
 				String line = lines.get(i);
-				// The first line that sets the property gets the entry.
+				// The first line of the searched range that sets the property gets the entry.
 				if (line.startsWith(property + '=')) {
 					prefixExists = true;
 					// The entry must be a whole item of the ';' separated list.
@@ -316,7 +366,15 @@
 				}
 			}
 			if (!prefixExists) {
-				lines.add(property
+				int insertAt = end;
+				if (group != null) {
+					// Trailing empty lines stay after the new line, so the blank line before the
+					// next group header is kept.
+					while (insertAt > start && lines.get(insertAt - 1).trim().isEmpty()) {
+						--insertAt;
+					}
+				}
+				lines.add(insertAt, property
 						+ '='
 						+ entry
 						+ ';');
@@ -376,6 +434,34 @@
 	}
 
 	/**
+	 * Returns the header line of a group, e.g. "[Added Associations]".
+	 */
+	private static String groupHeader(String group) {
+		return "[" + group + "]";
+	}
+
+	/**
+	 * Returns the index of the first header line of the group, or -1 if there is none.
+	 */
+	private static int findGroupHeader(List<String> lines, String group) {
+		String header = groupHeader(group);
+		for (int i = 0; i < lines.size(); ++i) {
+			if (lines.get(i).trim().equals(header)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the line starts a group, i.e. is enclosed in square brackets.
+	 */
+	private static boolean isGroupHeader(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+
+	/**
 	 * Replaces each of {@link #FORBIDDEN_SYMBOLS} with symbol '-'.
 	 */
 	private String canonicalize(String relativePath) {
